RecentCycleFragment only has layouts for certain pairs of cycle type and position. For any other pair, such as the dryer type at position 2, a negative position or an unknown type, creating the fragment succeeds but the screen fails later, when the view is inflated from an id that matches no layout. One page without a layout should not bring down the whole guide. Such a pair should show an empty page instead, and the documentation should say so. Pairs that have a layout must keep showing exactly the layout they show today.

The weakness is already written down in newInstance. Its comment says the id stays 0 for an unmapped pair and that inflating id 0 fails because no layout has that id. So the gap is known, but nothing acts on it: the local layoutId starts at 0, the two switches overwrite it only for the positions they list, and whatever is left goes into the arguments. The failure then comes from the inflate call in onCreateView, some distance from the place where the bad pair came in.

Two inputs show the difference. Take the second type, the one mapped to the dryer_ layouts, at position 2. Today its switch has cases 0 and 1 only, so layoutId remains 0, 0 is stored, and inflater.inflate(0, container, false) throws a resource-not-found exception. With the new lines the lookup falls past the switch and returns NO_LAYOUT, the same 0 is stored, and onCreateView returns an empty FrameLayout before it reaches inflate.

Now take the first type at position 1. Today the switch assigns R.layout.wm_recent_cycle_2 and breaks, and that id is stored and inflated. Afterwards the lookup returns R.layout.wm_recent_cycle_2 directly, the same id goes under the same key, and onCreateView skips the empty branch and inflates it as before. All five mapped pairs follow this path, so their result must not move at all.

This matters because of how the fragment is used. RecentCycleGuideActivity hands its category and position straight to newInstance and returns the fragment. That looks like a paging adapter, though I infer this and would still check it. If so, the number of pages is decided elsewhere, and a count one higher than the layouts available is enough to hit the unmapped case. The user would then lose the entire guide over one missing page.

I considered rejecting the pair in newInstance with an IllegalArgumentException. That would point at the cause earlier, but it would still end in a crash, and it would make newInstance throw for pairs where it returns a fragment today. Falling back to the first or last layout of the type is worse: the user would read the wrong cycle's instructions with no sign that anything is off. An empty page shows nothing false and leaves the other pages usable.

Returning null from onCreateView is the other obvious choice, since a fragment may legitimately have no view. A host that pages through fragments usually compares or positions their views, however, so a null one risks trading this failure for a subtler one. A bare FrameLayout built from inflater.getContext() is a real view, needs no new resource, and draws nothing. I leave its layout parameters unset, because the container generates default ones when a child arrives without any.

The check belongs in onCreateView rather than only at creation. The header comment says the id travels through the arguments and is read back in onCreate, so a fragment rebuilt from saved arguments never passes through newInstance again. Testing the id right before inflating covers both the fresh and the restored case. It also covers an instance made with the public empty constructor, whose layoutId field now starts explicitly at NO_LAYOUT and probably stays there when no arguments are set.

Since 0 now carries a meaning in two methods, I want it named. NO_LAYOUT keeps the value 0, which is no valid resource id, so it cannot collide with a real layout, and the stored integer for an unmapped pair is what it was. I also move the mapping into a small private method, findLayoutId. Each case returns its layout, and a single return at the end answers for every pair that has none: a position past the end, a negative one, or a type that equals neither known value. The reader no longer has to follow a mutable local through two switches to see what an unmatched pair yields.

One kind of input deliberately keeps its behaviour. A null cycleType still fails with a NullPointerException inside newInstance, because equals is called on it, and the comment stating that requirement moves along with the code. A missing type is a mistake in the calling code rather than a page lacking a layout, and it already fails immediately at the call. The empty page is meant for well-formed pairs that simply have nothing to show.

Some comments have to change with the code. The one describing the failure at id 0 would become false, so its still useful part, the ranges of 0 to 2 and 0 to 1, goes to the documentation of findLayoutId. The header and the description of newInstance both gain a sentence about the empty page, since that is the one thing a caller can notice: a pair that used to end in an exception during view creation now yields a blank view.

A test should pin both sides. For each of the five mapped pairs, the id in the fragment's arguments should be the matching R.layout constant. For the dryer type at position 2, the washer type at 3, either type at -1, and an unknown type, onCreateView should return a non-null FrameLayout with no children and should not throw. An instance created through the empty constructor deserves the same assertion, because it reaches the check without going through the mapping.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates one fixed recent-cycle layout chosen by cycle type and position.
  * newInstance works out the layout id up front and stores it, together with the type and position,
- * in the arguments. onCreate reads these back and onCreateView inflates that id.
+ * in the arguments. onCreate reads these back and onCreateView inflates that id. A pair that has
+ * no layout is shown as an empty page.
  */
 package com.sec.hass.hass2.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.work.LayoutArgKeys;
 
@@ -19,15 +21,19 @@
 import org.pellarel.base.PairedListenerKeys;
 
 public class RecentCycleFragment extends Fragment {
+	/** Marks a cycle type and position without a layout. 0 is never a valid resource id. */
+	private static final int NO_LAYOUT = 0;
+
 	private String cycleType;
 	private int position;
-	private int layoutId;
+	private int layoutId = NO_LAYOUT;
 
 	public RecentCycleFragment() {}
 
 	/**
 	 * Returns a new instance showing the recent cycle layout for the given
-	 * cycle type and position.
+	 * cycle type and position. If there is no layout for that pair, the
+	 * instance shows an empty page.
 	 * 
 	 * @param cycleType
 	 *            the washer or the dryer cycle type
@@ -36,44 +42,49 @@
 	 */
 	public static RecentCycleFragment newInstance(String cycleType, int position) {
 
-		// The id stays 0 for an unmapped pair. The first type covers positions 0 to 2 (wm_
-		// layouts) and the second covers 0 to 1 (dryer_ layouts). For example, the second type at
-		// position 2 keeps 0, and inflating id 0 fails because no layout has that id.
-		int layoutId = 0;
-
 		RecentCycleFragment fragment = new RecentCycleFragment();
 		Bundle args = new Bundle();
 		args.putString(PairedListenerKeys.cycleTypeKey(), cycleType);
 		args.putInt(PairedListenerKeys.positionKey(), position);
 
+		args.putInt(LayoutArgKeys.layoutIdKey(), findLayoutId(cycleType, position));
+
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the layout id for the given cycle type and position, or
+	 * NO_LAYOUT if the pair has none. The first type covers positions 0 to 2
+	 * (wm_ layouts) and the second covers 0 to 1 (dryer_ layouts).
+	 * 
+	 * @param cycleType
+	 *            the washer or the dryer cycle type
+	 * @param position
+	 *            index of the recent cycle
+	 */
+	private static int findLayoutId(String cycleType, int position) {
+
 		// cycleType must be non-null, because equals is called on it.
 		if ((cycleType.equals(StaggeredGridLayoutManager$bo.bAdd()))) {
 			switch (position) {
 			case 0:
-				layoutId = R.layout.wm_recent_cycle_1;
-				break;
+				return R.layout.wm_recent_cycle_1;
 			case 1:
-				layoutId = R.layout.wm_recent_cycle_2;
-				break;
+				return R.layout.wm_recent_cycle_2;
 			case 2:
-				layoutId = R.layout.wm_recent_cycle_3;
-				break;
+				return R.layout.wm_recent_cycle_3;
 			}
 		} else if ((cycleType.equals(StaggeredGridLayoutManager$bo.aHA()))) {
 			switch (position) {
 			case 0:
-				layoutId = R.layout.dryer_recent_cycle_1;
-				break;
+				return R.layout.dryer_recent_cycle_1;
 			case 1:
-				layoutId = R.layout.dryer_recent_cycle_2;
-				break;
+				return R.layout.dryer_recent_cycle_2;
 			}
 		}
 
-		args.putInt(LayoutArgKeys.layoutIdKey(), layoutId);
-
-		fragment.setArguments(args);
-		return fragment;
+		return NO_LAYOUT;
 	}
 
 	@Override
@@ -92,6 +103,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 
+		// Inflating NO_LAYOUT would throw. An empty view is returned rather than null, so that
+		// the host still has a page to show.
+		if (layoutId == NO_LAYOUT) {
+			return new FrameLayout(inflater.getContext());
+		}
+
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		View rootView = inflater.inflate(layoutId, container, false);
